The client list on the setup screen shows detected SAP clients in whatever order detection happened to deliver them. On a system with many clients, the person running setup has to scan the whole list to find one, and two runs may present the same clients differently if detection returns them in another order. Show the clients in ascending order of client number, compared as numbers and not as text. Clients sharing a number should keep their detected order, and a row without a usable number should come last, not disappear. The values in each row, the defaults and the editing behaviour must stay as they are.

The entry takes the ComplexParameter that the detect-system entry has built, hands it to getDefaults().setDefaultValue, turns it into UI XML, and moves the content of that XML straight into a new "rowset" element. Nothing between toUiXmlFormat().removeContent() and addContent looks at the rows, so the order on screen is the order in which the parameter yields them. That is probably the order in which the detection script reports the clients, and nothing here promises that it is a useful one.

The list is there to be read and edited by a person, and the client number is how that person looks a client up. The right place for the ordering is therefore this entry, at the point where the rows are prepared for display. Sorting inside the detect-system entry is the obvious alternative, but that would change the order of the parameter itself, which also becomes the default value here and may have other readers. I want the defaults to receive exactly the object they receive now, so I leave the setDefaultValue call alone and sort only the content taken from the UI form.

removeContent() hands back an untyped list. I copy it into an ArrayList of Object before sorting, so that I don't depend on whether the returned list can be modified, and then pass that list to addContent. The nodes are the same ones as before, already detached from their old parent, so each row carries all its fields and attributes along with it. Only their sequence under "rowset" changes.

The key needs some care because it is text in the XML. If I compared strings, "66" would land after "100", since '6' is greater than '1'. So I parse the value and compare integers. I accept one to nine digits after trimming, which always fits an int and stays below Integer.MAX_VALUE. Anything else, such as an empty field, letters or a node that is not an element, gets Integer.MAX_VALUE as its key and goes to the end. Nobody loses a row that way, and a malformed number cannot break the screen with a NumberFormatException.

What I cannot settle from this class is how toUiXmlFormat lays out a column. The connections use "number" as the column name, so the value is probably a child element of that name on each row; it could also be an attribute. I read the child first and fall back to the attribute. The child has priority because an attribute called "number" on a row could conceivably be a row index when a real column element is present. The layout still has to be checked against ComplexParameter. If it turns out to be neither, every key is equal and the stable sort leaves the list in the order it has today, so a wrong guess costs the feature but does no harm.

Two inputs show the difference. With clients 800, 000 and 100 detected in that order, the present code gives a rowset reading 800, 000, 100; the new code gives 000, 100, 800, with the leading zeros still in the text because only the key is parsed. With 200, a row whose number is empty, and 001, the present code keeps that sequence, while the new code gives 001, 200 and then the row without a number.

Rows with equal numbers need no extra rule. Collections.sort is stable, so two rows for 100 with different languages stay in the order they were detected. I deliberately don't merge them or use the language as a second key: dropping one would be a decision about the data, and nothing in the need asks for it. When the parameter is null the method still returns null, and a parameter without rows still gives an empty "rowset".

The column name is now needed in two places, in getConnections and in the reading of the key, and they must agree. I put it in a private constant and use it in both, with the value unchanged, so the connections are registered exactly as before. The class comment also needs a correction, because it says the entry only republishes the parameter. The constructor keeps its signature, so SetupProcessTierSap, which creates the entry with itself as the argument, is unaffected.

A test should pin down the ascending order for a shuffled list, "66" before "100", the untouched text "000", two rows with the same number staying in their detected order, and a row with an empty or non-numeric number ending up last. It should also check that the number of rows is the same before and after, and that the parameter passed to the defaults is still the detected one. One case built from a real ComplexParameter is worth more than hand-made XML here, since it also confirms the column layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the SAP clients found by EntrySapDetectSystem as an editable rowset stored under
- * "clients". Like the application-server entry, it only republishes the ComplexParameter built by
- * the detect-system entry. That entry therefore has to run first, and the two share the same scope
- * list.
+ * "clients". Like the application-server entry, it republishes the ComplexParameter built by the
+ * detect-system entry; the only thing it adds is to show the rows in client number order. The
+ * detect-system entry therefore has to run first, and the two share the same scope list.
  */
 package com.sydalia.sap.setup.components.entries.apptier;
 
@@ -12,10 +12,18 @@
 import com.sydalia.infra.setup.core.process.SetupProcess;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.jdom.Element;
 
 public class EntrySapDetectClients extends CollectionEntryDetectRowset
 {
+  // Column that holds the client number. The rows are also ordered by it.
+  private static final String NUMBER_COLUMN = "number";
+
   public EntrySapDetectClients(SetupProcess setupProcess) throws PssInternalException
   { 
     super(setupProcess);
@@ -41,7 +49,16 @@
       // Detected clients become the defaults, and the rows are moved into a new "rowset" element
       // for display.
       getDefaults().setDefaultValue(complexParam);
-      return new Element("rowset").addContent(complexParam.toUiXmlFormat().removeContent());    
+      List<Object> rows = new ArrayList<Object>(complexParam.toUiXmlFormat().removeContent());
+      // The sort is stable, so rows with the same client number keep their detected order.
+      Collections.sort(rows, new Comparator<Object>()
+      {
+        public int compare(Object first, Object second)
+        {
+          return getClientNumber(first).compareTo(getClientNumber(second));
+        }
+      });
+      return new Element("rowset").addContent(rows);
     }
     // With no detected clients, the entry offers no rowset.
     return null;
@@ -65,7 +82,7 @@
     DetectorParametersConnections connections = new DetectorParametersConnections();
     // Each client row has a number and a language. These columns must match handleClients in
     // EntrySapDetectSystem.
-    connections.addImmediateConnection("number");
+    connections.addImmediateConnection(NUMBER_COLUMN);
     connections.addImmediateConnection("lang");
     connections.addComplexConnection("clients");
     return connections;
@@ -76,4 +93,26 @@
   {
     return true;
   }
+
+  // Returns the client number of a row as its sort key. Anything without a readable number gets the
+  // highest key, so that it is shown last instead of being dropped.
+  private Integer getClientNumber(Object row)
+  {
+    String number = null;
+    if (row instanceof Element)
+    {
+      Element client = (Element) row;
+      number = client.getChildText(NUMBER_COLUMN);
+      if (number == null)
+      {
+        number = client.getAttributeValue(NUMBER_COLUMN);
+      }
+    }
+    // Nine digits always fit into an int and stay below the highest key.
+    if (number == null || !number.trim().matches("[0-9]{1,9}"))
+    {
+      return Integer.MAX_VALUE;
+    }
+    return Integer.valueOf(number.trim());
+  }
 }
